The debug dump of the scrollable result set is hard to read and fragile. It prints uncomputed counts as a bare -1, shows only the current chunk, and puts the caller's message into the format string, so a message containing '%' breaks the output. The "Unexpected position" exception also fails to say which chunk went wrong. Both texts should say plainly what state the cursor is in.

`dump(msg)` builds its format string as `msg + ":\tpos: %s, ..."` and passes it to `System.out.format`. Whatever the caller writes in `msg` is therefore read as format syntax. A message such as "100%" becomes "100%:\tpos: ...", and "%:" is not a valid conversion, so the call throws `UnknownFormatConversionException` instead of printing. A debugging aid should not fail on its own label.

The output is also thinner than the class needs. It prints `currentChunk.count` and `totalRowCount` as raw fields, and both hold `TO_BE_COMPUTED` until something asks for them. On a freshly built result set you get "rows: -1, totalRowCount: -1". That reads like a real negative count rather than "not counted yet". It also describes only the current chunk, yet the interesting bugs in this class involve moving between chunks: `previous0` falls back into the prior chunk, and `requestMoreRows` reuses a chunk that is already held. So I want one extra line per chunk giving its index, first row, cached count and buffer position, with the current chunk marked. The other text in the same spirit is the `IllegalStateException` in `ChunkOfRows.previous()`. It says only "Unexpected position " plus the number, and it does not say which chunk's buffer was in that state. Adding the chunk's `firstRow` and the positions that were expected makes the message useful on its own.

I pass `msg` as an ordinary `%s` argument so it is printed literally. I render counts through a small static helper that shows "?" for `TO_BE_COMPUTED` and the number otherwise. I deliberately read the `count` field directly rather than calling `getRowCount()`. `getRowCount()` resets and replays the buffer, and a dump must not change cursor state or trigger counting as a side effect. The same goes for `getTotalRowCount()`, so the raw `totalRowCount` field is formatted through the helper too. The per-chunk lines only read `firstRow`, `count` and `buffer.getPosition()`, none of which move anything. I also fix the missing space in "rowData:%s".

With the change, "100%" prints as "100%:\tpos: 0, firstRow: 1, rows: ?, chunkPos: ..., totalRowCount: ?, chunks: 1, rowData: ...". It is followed by "\tchunk 0 (current): firstRow: 1, rows: ?, chunkPos: ...". After two chunks have been counted, the lines show real counts, and the second chunk's firstRow is one past the first chunk's count. The exception in `previous()` now reads, for a buffer at position -2 in a chunk starting at row 101, "Unexpected buffer position -2 in chunk starting at row 101; expected -1, 0 or a positive position". That replaces "Unexpected position -2". The exception type and the condition that raises it stay the same. Only the wording differs.

`dump` still dereferences `currentChunk`, so the existing comment about calling it before close stays true. I extend that comment to explain the "?" convention. A test should call `dump` with a message containing '%' and check that it does not throw. It should check that uncomputed counts print as "?". It should also check that calling `dump` leaves `position` and each chunk's buffer position unchanged.

@@ -87,7 +87,8 @@
                 pos = getRowCount();
             }
             else {
-                throw new IllegalStateException("Unexpected position " + pos);
+                throw new IllegalStateException("Unexpected buffer position " + pos + " in chunk starting at row " + firstRow
+                        + "; expected -1, 0 or a positive position");
             }
             // The buffer only moves forward, so stepping back means a reset and a replay of pos
             // rows.
@@ -318,9 +319,25 @@
 
     void dump(final String msg) {
         // Debug output to standard out. It reads currentChunk, so it can only be called before
-        // close.
-        System.out.format(msg + ":\tpos: %s, firstRow: %s, rows: %s, chunkPos: %s, totalRowCount: %s, chunks: %s, rowData:%s%n", position, currentChunk.firstRow, currentChunk.count,
-                currentChunk.buffer.getPosition(), totalRowCount, chunks.size(), rowData);
+        // close. Counts that have not been computed yet are shown as "?"; they are read from the
+        // cached fields so that dumping never moves a buffer. One line per chunk follows, with the
+        // current chunk marked.
+        System.out.format("%s:\tpos: %s, firstRow: %s, rows: %s, chunkPos: %s, totalRowCount: %s, chunks: %s, rowData: %s%n", msg, position, currentChunk.firstRow,
+                countText(currentChunk.count), currentChunk.buffer.getPosition(), countText(totalRowCount), chunks.size(), rowData);
+        for (int i = 0; i < chunks.size(); i++) {
+            final ChunkOfRows chunk = chunks.get(i);
+            System.out.format("\tchunk %s%s: firstRow: %s, rows: %s, chunkPos: %s%n", i, chunk == currentChunk ? " (current)" : "", chunk.firstRow, countText(chunk.count),
+                    chunk.buffer.getPosition());
+        }
+    }
+
+    /**
+     * Formats a cached count for debug output.
+     *
+     * @return "?" if the count has not been computed yet, otherwise the count.
+     */
+    private static String countText(final int count) {
+        return count == TO_BE_COMPUTED ? "?" : String.valueOf(count);
     }
 
 }
